The invite link built for a user contains the literal text "null" for any contact detail the user does not have. Someone without an email gets `email=null` in the link, and a missing phone gives `phone=null`. An empty name is sent as a bare `name=`. The signup page then receives made-up values that look like real input. The link should carry only the details that hold some text, treating blank ones as missing, and should have no query part when there are none. Links for users with all three details must stay as they are.

The getter `sendInviteLink` passes `fullName`, `email` and `phone` through `Uri.encode` and puts the three results into one fixed string template. `Uri.encode` returns null when it is given null, and a Kotlin string template renders a null reference as the four letters "null". So a missing email does not fail anywhere. It silently becomes a parameter value that the receiving side cannot tell apart from something the user typed.

Take a user with `fullName` "Ann Lee", `phone` "+15550002222" and no email. Today the query part is `name=Ann%20Lee&email=null&phone=%2B15550002222`. With the change it is `name=Ann%20Lee&phone=%2B15550002222`. For a user with an empty `fullName` and neither email nor phone, today's query is `name=&email=null&phone=null`, while the new link is just the signup address without a question mark. This is a normal situation, because `email` and `phone` are both nullable and the invite test already builds a user with only a name and a phone.

The smallest repair would be to replace null with an empty string before encoding, which would give `email=`. That removes the false text, but it still sends a parameter that says nothing, and the signup side would have to decide whether an empty email is an answer or an absence. Leaving the parameter out expresses the absence directly. It also lets me treat `fullName` the same way as the other two, although `fullName` is never null and today shows up as a bare `name=` when it is empty.

I also consider building the whole link with the `Uri` builder, since `Uri` is already in use here. I prefer to keep the direct call to `Uri.encode`, because it guarantees that every value which is present is encoded exactly as it is now. A small private function, `inviteParam`, returns either the finished `name=value` pair or null. The getter then collects the three results with `listOfNotNull` and joins them. The rule for leaving something out therefore lives in one place instead of being repeated for each field.

I use `isNullOrBlank` rather than a plain null check. A name or phone made only of spaces carries no information, yet today it is encoded to `%20` sequences and sent. The check only decides whether a value is included and does not trim it, so a value with spaces around real text is still encoded whole. A user whose name really is the word "null" also keeps it, because the check looks at the field itself and not at the encoded text.

The separators need care once the number of parameters varies. The question mark may appear only when at least one parameter follows it, and an ampersand only between two parameters. Joining with "&" and the prefix "?" covers one, two or three values, but `joinToString` writes its prefix even for an empty list, so the empty case returns the address alone. The address is needed in both branches, so I move it unchanged into a private constant in the companion object. The parameter names and their order of name, email, phone also stay the same, so a user with all three details gets an identical link.

The one thing I cannot settle from this code is how the signup side treats an absent parameter. It probably handles that at least as well as the text "null", since a query parameter is optional by nature, but it still has to be checked. The property keeps its name and its `String` type, so code that reads it compiles as before, and only links with a missing or blank detail look different.

A test should pin the full link for a user with all three values, so that encoding and order cannot drift. It should also cover a user without an email, one with only a phone, where the question mark must come directly before `phone=`, and one with nothing to send. A phone of only spaces is worth a case too, because a plain null check would let it through.

@@ -5,7 +5,8 @@
  * updateUserGeneralInfo opens the default Realm and stores the profile image there only when a
  * transaction is already running on it. parseAndPersistUserMins opens its own transaction and
  * saves each entry through UserDao. The computed block flags read shared state from EventManager
- * and UserDao. Equality and hashing use only userId.
+ * and UserDao. The invite link carries only the contact details the user really has. Equality and
+ * hashing use only userId.
  */
 package data.model.user
 
@@ -76,6 +77,9 @@
 
     companion object {
 
+        // The signup address without its query part, which depends on the user.
+        private const val INVITE_SIGNUP_URL = "https://invite.example/signup"
+
         /**
          * Any exception during parsing is logged and turns into a null result. isOther decides
          * whether relationType from the JSON is applied.
@@ -239,6 +243,16 @@
 
             return hashtagsParsed
         }
+
+        /**
+         * Gives one "name=value" pair for the invite link, or null when the value is missing or
+         * blank. Without this check a null value would end up in the link as the text "null".
+         */
+        private fun inviteParam(name: String, value: String?): String? {
+            if (value.isNullOrBlank()) return null
+            // The value is percent-encoded so it can sit in a query parameter.
+            return "$name=${Uri.encode(value)}"
+        }
     }
 
     /**
@@ -248,13 +262,20 @@
     val effNoOfCapshots:Int
         get() = max(noOfCapshots, capshots.size)
 
+    /**
+     * Missing or blank details are left out; for example, a user with only a phone gives a link
+     * whose single parameter is phone. With no details at all the link has no query part.
+     */
     val sendInviteLink: String
         get() {
-            // Each value is percent-encoded so it can sit in a query parameter.
-            val nameEnc = Uri.encode(fullName)
-            val emailEnc = Uri.encode(email)
-            val phoneEnc = Uri.encode(phone)
-            return "https://invite.example/signup?name=$nameEnc&email=$emailEnc&phone=$phoneEnc"
+            val params = listOfNotNull(
+                inviteParam("name", fullName),
+                inviteParam("email", email),
+                inviteParam("phone", phone)
+            )
+            // joinToString writes its prefix even for an empty list, so that case is separate.
+            if (params.isEmpty()) return INVITE_SIGNUP_URL
+            return INVITE_SIGNUP_URL + params.joinToString(separator = "&", prefix = "?")
         }
 
     /**
